The automatic re-login repeats the same steps for Google, Twitter and VK: look up the saved id, remember the platform and id, send the request, or open the index page when nothing is saved. The three branches differ only in the platform name, and the Facebook branch repeats the lookup and bookkeeping too. A slip in any copy could leave the remembered platform out of step with the request that was sent. Each of these rules should be stated once. Behaviour must stay the same for all four login types, including the fallback.

The switch on loginType has separate branches for "google", "twitter" and "vk", and they are the same code with a different word in it. Each reads an id through DataManager.getThirdId, tests it with TextUtils.isEmpty, stores the platform name and the id in the two fields, and calls thirdLogin with that name, that id, three empty strings and params. If the id is empty, each calls goLogin. The platform name appears four times in every branch: in the label, the lookup, the assignment to platform and the request.

That repetition is the weakness. Nothing ties those four literals together, so a branch copied for another platform can look up one name and record another, and it still compiles. The request would go out while platform holds the wrong value, and the step that handles a successful result probably relies on that field. The "fb" branch has the same lookup, test and two assignments, but it ends in facebookLogin with the business token and ids.

Since loginType already holds the name the switch matched, the three identical branches can share one body and pass loginType along. The part they have in common with Facebook is narrower: find the saved id and, if there is one, record platform and thirdId together. I put that in a small private method, restoreThirdId, which returns whether an id was found. The callers then send the request from the two fields, so what is recorded and what is sent cannot differ.

I considered stacking the three labels and leaving Facebook alone. That removes most of the text, but the rule about when the fields are set would still exist in two forms. Going the other way, one method that also sends the request would need a special case for Facebook, because facebookLogin takes different arguments. I also keep the goLogin call in the switch rather than inside the new method, so each branch still shows both outcomes and the method only reports whether it found something.

Take loginType "twitter" with a saved id of "123". Today the branch sets platform to "twitter" and thirdId to "123", then calls thirdLogin("twitter", "123", "", "", "", params). With the shared body, restoreThirdId("twitter") sets the same two values and returns true, and thirdLogin(platform, thirdId, "", "", "", params) carries the same arguments. With loginType "vk" and an empty saved id, today's test fails and goLogin runs with both fields untouched. Afterwards restoreThirdId returns false before either assignment, and goLogin runs in the same way.

The untouched fields matter in the empty case. It would be shorter to assign thirdId straight from the lookup and test it afterwards, but that would overwrite an earlier value with an empty one, which the present branches never do. So the method holds the result in a local variable and assigns only once it knows the id is usable. TextUtils.isEmpty keeps treating null and the empty string alike.

For Facebook there is one small difference in order: the saved id is now read after the two business preferences instead of before them. These are plain reads of stored values, so I expect no effect on the outcome, and both preferences are still read whether or not an id exists. The comment saying that only the saved Facebook id decides whether a login is tried stays true. The comment on the Google branch speaks of "that platform" in general, so it fits the shared body as it stands. PageContainer only constructs the fragment with no arguments, and nothing about that changes.

A test should run each of the four types with a saved id and check the exact presenter call, then run each with an empty id and check that no request goes out and the index page opens. It is worth asserting the platform name passed for "google", "twitter" and "vk" individually, since the shared body now depends on loginType being handed through unchanged. For Facebook, the test should confirm that empty business values still reach facebookLogin when an id is saved.

@@ -124,13 +124,12 @@
 
         switch (loginType) {
             case "google":
-                String googleId = DataManager.getThirdId(mContext, "google");
+            case "twitter":
+            case "vk":
                 // A third-party login is tried only when an id was saved for that platform.
                 // Otherwise the index page opens.
-                if (!TextUtils.isEmpty(googleId)) {
-                    platform = "google";
-                    thirdId = googleId;
-                    aeThirdLoginPresenter.thirdLogin("google", googleId, "",
+                if (restoreThirdId(loginType)) {
+                    aeThirdLoginPresenter.thirdLogin(platform, thirdId, "",
                             "", "", params);
                 } else {
                     goLogin();
@@ -161,7 +160,6 @@
                 });
                 break;
             case "fb":
-                String fbId = DataManager.getThirdId(mContext, "fb");
                 // The Facebook business token and ids are read from the "Efun.db" preferences.
                 // They are passed even when empty; only the saved Facebook id decides whether a
                 // login is tried.
@@ -169,32 +167,8 @@
                         "facebook_business_token");
                 String fbBusinessIds = SPUtil.getString(mContext, "Efun.db",
                         "facebook_business_ids");
-                if (!TextUtils.isEmpty(fbId)) {
-                    platform = "fb";
-                    thirdId = fbId;
-                    aeThirdLoginPresenter.facebookLogin(fbId, fbBusinessToken, fbBusinessIds, "", params);
-                } else {
-                    goLogin();
-                }
-                break;
-            case "twitter":
-                String twitterId = DataManager.getThirdId(mContext, "twitter");
-                if (!TextUtils.isEmpty(twitterId)) {
-                    platform = "twitter";
-                    thirdId = twitterId;
-                    aeThirdLoginPresenter.thirdLogin("twitter", twitterId, "",
-                            "", "", params);
-                } else {
-                    goLogin();
-                }
-                break;
-            case "vk":
-                String vkId = DataManager.getThirdId(mContext, "vk");
-                if (!TextUtils.isEmpty(vkId)) {
-                    platform = "vk";
-                    thirdId = vkId;
-                    aeThirdLoginPresenter.thirdLogin("vk", vkId, "",
-                            "", "", params);
+                if (restoreThirdId("fb")) {
+                    aeThirdLoginPresenter.facebookLogin(thirdId, fbBusinessToken, fbBusinessIds, "", params);
                 } else {
                     goLogin();
                 }
@@ -229,6 +203,20 @@
                 startFragment(new IndexFragment(), "index_fragment");
                 break;
         }
+    }
+
+    /**
+     * Looks up the id saved for the given platform and, when there is one, sets platform and
+     * thirdId from it. Returns false and leaves both fields unchanged when no id was saved.
+     */
+    private boolean restoreThirdId(String type) {
+        String savedId = DataManager.getThirdId(mContext, type);
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        platform = type;
+        thirdId = savedId;
+        return true;
     }
 
     /**
